The ticket message bar cannot be told that a message is already on its way. As long as the text is not blank, the send icon stays coloured and every tap sends again, so an impatient user on a slow connection can submit the same message several times. The text also stays editable during that time.

A screen should be able to tell the bar that a send is running. Until the send ends, taps on the icon should do nothing, the icon should look inactive and the text should be locked. Screens that say nothing must behave as they do today.

The bar decides whether a tap may send by looking only at the text. The click handler runs `if (description.isNotBlank()) onSendButtonClick()`, and the tint is gray only when `description.isBlank()` holds. The three parameters are the text and two callbacks, so a caller has no way to say that a message is already being sent. The composable is therefore ready to send whenever the text is non-blank, including the time between the first tap and the moment the caller clears the text.

Take the text "Hello" and a caller that clears it only after the server answers. Under the present lines the icon has the primary tint, and three taps during the wait call `onSendButtonClick` three times. A careful caller can ignore the second and third calls, but the icon still looks active, so the user gets no sign that the taps are being dropped. That visual half of the problem cannot be solved outside this composable.

The header comment says that the bar keeps no state of its own, and I want to preserve that. A local flag set on tap would break it, and it would also be wrong in practice: the bar never learns whether a send succeeds or fails, so it could not know when to reset the flag. The caller has that knowledge, so the sending state should come in as a plain `isSending` Boolean, the same way the text does.

How that Boolean enters the signature needs some care. A parameter with a default value at the end would break any caller that passes `onSendButtonClick` as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter in the middle would break callers that pass everything by position. I therefore keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with `isSending = false`. The two differ in parameter count, so a call that passes all its arguments resolves without ambiguity. In the new overload the callbacks stay last, which keeps the trailing-lambda form available there too.

Inside the new overload I compute `canSend` once, as `description.isNotBlank() && !isSending`, and use it for both the click check and the tint. Today these two places repeat the blank test in opposite forms. With a second condition it would be easy to update one and forget the other, which would leave a coloured icon that ignores taps or a gray one that sends. A single value rules that out.

With "Hello" and `isSending` true, `canSend` is false, so the tint is `gray05` and a tap calls nothing. When the caller passes false again, the same text gives the `primary` tint and a tap sends. With "   " the result is gray and inert whatever `isSending` is. With `isSending` false, `canSend` reduces to `description.isNotBlank()`, which is the present condition in both places, so existing callers get the same icon and the same clicks.

I considered replacing the icon with a progress spinner. It would say more than a gray icon, but it needs its own size and padding that match the icon, otherwise the bar shifts whenever a send starts or ends. Gray already means in this bar that a tap does nothing, so reusing it is consistent and leaves the layout alone. I also leave `clickable` enabled and keep the check inside its lambda, so a tap during a send behaves like a tap on blank text does now.

The text field needs to follow the same state. If the user keeps typing while a message is under way and the caller then clears the text, the new characters are lost. I pass `readOnly = isSending` to `TextField`, which stops changes by the user. I prefer that to `enabled = false`, because a read-only field can still be focused and its text can still be selected and copied, which is useful if the send takes long or fails. The caller can still change `description` itself during that time.

One limit remains. The click lambda uses the `canSend` value from the latest composition, so two taps that both arrive before the caller's new `isSending` value is composed can still both get through. That window is very short, but a caller for which a duplicate is costly should still guard its own send function. The existing screens also have to pass the flag before their users notice any difference.

A Compose UI test should pin the combinations. With "Hello" and `isSending` true, a click on the icon must not invoke `onSendButtonClick`, and after `isSending` returns to false one click must invoke it exactly once. With "   " no click may invoke it in either state. The three-parameter form should also be called with "Hello" to show that it still sends. The comments that describe the blank test as the only condition have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width input bar with a text field and a send icon, keeping no state of its own. The
  * caller owns the text, gets each edit through onDescriptionChange and passes the new value back
- * in. The icon's tint and its click check both use the same isBlank test on that text.
+ * in. The caller can also report that a message is being sent, which locks the field and makes
+ * clicks on the icon do nothing until sending ends. The icon's tint and its click check both use
+ * the same canSend value, so the icon is gray exactly when a click does nothing.
  */
 package app.core
 
@@ -38,6 +40,31 @@
     onDescriptionChange: (String) -> Unit,
     onSendButtonClick: () -> Unit
 ) {
+    TicketDescription(
+        description = description,
+        isSending = false,
+        onDescriptionChange = onDescriptionChange,
+        onSendButtonClick = onSendButtonClick
+    )
+}
+
+/**
+ * Variant for callers that know when a message is on its way.
+ *
+ * While [isSending] is true the user cannot change the text, the icon is gray and clicking it does
+ * not call [onSendButtonClick]. The caller sets it back to false once the send has succeeded or
+ * failed. Clearing the text after a successful send is also up to the caller.
+ */
+@Composable
+internal fun TicketDescription(
+    description: String,
+    isSending: Boolean,
+    onDescriptionChange: (String) -> Unit,
+    onSendButtonClick: () -> Unit
+) {
+    // Shared by the icon's tint and its click check, so that the two cannot disagree.
+    val canSend = description.isNotBlank() && !isSending
+
     // Height wraps to the text field, which grows to at most five lines before it scrolls.
     Row(
         modifier = Modifier
@@ -56,6 +83,9 @@
                 .weight(1F)
                 .focusable(),
             onValueChange = onDescriptionChange,
+            // Read-only rather than disabled, so the text can still be focused, selected and
+            // copied while a send is running.
+            readOnly = isSending,
             textStyle = TextStyle(
                 color = AppTheme.extraColors.inverse,
                 fontWeight = FontWeight.Normal
@@ -77,18 +107,18 @@
         // ripple and touch target are larger than the drawn icon. align(Alignment.Bottom)
         // overrides the Row's centering, so the icon stays at the bottom as the field grows.
         // Whitespace-only text such as "   " counts as blank, which gives a gray tint and a click
-        // that does nothing.
+        // that does nothing. A running send has the same effect, whatever the text is.
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_send_24dp),
             contentDescription = null,
             modifier = Modifier
                 .padding(bottom = dimensionResource(id = R.dimen.padding_small))
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.padding_small)))
-                // Sending is only possible once some text has been entered
-                .clickable { if (description.isNotBlank()) onSendButtonClick() }
+                // Sending is only possible once some text has been entered and no send is running
+                .clickable { if (canSend) onSendButtonClick() }
                 .padding(all = dimensionResource(id = R.dimen.padding_medium))
                 .align(Alignment.Bottom),
-            tint = if (description.isBlank()) AppTheme.extraColors.gray05 else AppTheme.extraColors.primary
+            tint = if (canSend) AppTheme.extraColors.primary else AppTheme.extraColors.gray05
         )
     }
 }
